Decoding a PagesList fails whenever the incoming structure has no "pages" entry at all. Some payloads leave the key out when there is nothing to list, and today those can only be handled by catching the missing-field error at every call site. There should be an opt-in way to decode such a structure as a PagesList with an empty page list, while the existing strict behaviour stays the default. Encoding, the descriptor and the sole-instance usage elsewhere must not change, so current callers see no difference unless they choose the tolerant behaviour.

The serializer reads one element, "pages", at index 0. In the element-index loop it starts with `seen = 0` and `pages = null`, and only a decoded index 0 sets bit 0 and fills `pages`. When the input never names the key, the loop simply meets `DECODE_DONE`, and the code hands `new PagesList(0, null, null)` to the constructor. The comment above that return says as much: the mask is 0 when "pages" was absent, and `pages` is then null.

What happens next is decided in PagesList, not here. I know that its constructor checks the mask with `throwMissingFieldException(seen, 1, PagesListSerializer.INSTANCE.getDescriptor())`, so a mask of 0 probably ends in a MissingFieldException naming "pages". That is correct for strict input, but it leaves a caller facing an empty-by-omission payload with nothing better than a try/catch around every decode.

I want the tolerance to be something a caller opts into, because the strict behaviour is the right default and the constructor's check depends on it. The natural seam is the serializer instance itself. A caller already passes a serializer to the format's decode call, so a second public instance, `EMPTY_WHEN_MISSING`, lets them pick the behaviour at that point without any new format configuration. `INSTANCE` keeps its name and meaning and is still the one the descriptor and the constructor's check refer to, so the call in PagesList compiles and reports exactly what it reports today.

The constructor is private and takes no arguments. I give it a boolean, store it in a final `emptyWhenMissing` field, and build `INSTANCE` with false and the new instance with true. Both are created before the static block runs, which still hands `INSTANCE` to the PluginGeneratedSerialDescriptor, so the descriptor and its serial name stay as they are. I also leave `addElement("pages", false)` alone. Marking the element optional would change what the shared descriptor says for strict decoding too, and formats and schema tools may rely on it. So the tolerant instance reports the same descriptor and is simply more forgiving when it decodes.

I considered two other ways. One is to stand in the empty list inside PagesList, which would change its constructor and every decode path at once. The other is to seed `pages` with an empty list before the loop. That second way is wrong because `decodeSerializableElement` receives the previous value: a real "pages" entry would then be merged into or built on top of my placeholder instead of starting fresh from null as it does today. Filling in only after the loop, and only when bit 0 is still clear, keeps every path that actually reads the key exactly as it is now.

So the check goes after `endStructure`. If `(seen & 1) == 0` and the instance is tolerant, `pages` becomes a new `ArrayList` and bit 0 is set. I use a fresh ArrayList rather than a shared immutable empty list because a decoded list would normally come back as a fresh mutable list, and callers should not find the substitute behaving differently. This needs a `java.util.ArrayList` import next to the existing `List` import. The comment about the mask has to be rewritten: it becomes 1 when the key was read or filled in, and 0 only when the key was absent and the instance is strict. The loop comment saying bit 0 "stays clear" when the key never appears also needs qualifying, and the header comment describing the mask should mention the tolerant instance.

Take `{"pages": ["a.jpg"]}` read through a format that decodes by index. Under both the present lines and the new ones, index 0 arrives once, `pages` is the decoded list, `seen` is 1, and the constructor receives `(1, [a.jpg], null)`. The new check never fires because bit 0 is already set. Now take `{}`. Today, and with `INSTANCE` afterwards, the loop sees only `DECODE_DONE`, the constructor receives `(0, null, null)`, and the missing-field error probably follows. With `EMPTY_WHEN_MISSING` the constructor receives `(1, [], null)` and the result holds an empty page list.

The edge cases are narrow. Sequential decoding always delivers element 0 and sets `seen = 1`, so the new check cannot change anything there. A repeated "pages" key still passes the earlier list in as the previous value, exactly as now. An unknown index still throws `UnknownFieldException` before the check is reached, so tolerance never hides a malformed structure. An explicit `"pages": null` is a present key. It goes through the list serializer as before, and whatever that does today it still does, because bit 0 is set.

Serialization is untouched. `encodePagesList` and `serialize` do not read the flag, so both instances write identical output, and `childSerializers` and `typeParametersSerializers` answer the same for both. Because the flag lives in a private final field, the instances cannot be changed after creation, and the behaviour of a serializer already handed to a format cannot shift.

A test should pin down four things. First, `{}` decoded with `INSTANCE` still fails with a missing-field error for "pages". Second, `{}` decoded with `EMPTY_WHEN_MISSING` gives an empty, mutable page list. Third, `{"pages": [...]}` decodes to the same list through both instances. Fourth, encoding a PagesList produces byte-identical output through either instance. A further check that both instances return the same descriptor object guards against anyone later making the element optional for only one of them.

@@ -3,10 +3,12 @@
  * element "pages" holding a list. The list's serializer is not fixed here. It comes from
  * PagesList.getChildSerializers, an array of Lazy values resolved on use. Decoding either reads
  * the one element directly or loops over element indices, and records its presence in bit 0 of a
- * mask that goes to the PagesList constructor.
+ * mask that goes to the PagesList constructor. The EMPTY_WHEN_MISSING instance fills in an empty
+ * list and sets that bit when "pages" never appears; INSTANCE leaves the bit clear.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -24,12 +26,30 @@
 
 public final class PagesListSerializer implements GeneratedSerializer {
     /**
-     * Sole instance, since the constructor is private. The descriptor refers to it.
+     * Strict instance: a structure without "pages" is rejected by PagesList as a missing field.
+     * The descriptor refers to it.
      */
-    public static final PagesListSerializer INSTANCE = new PagesListSerializer();
+    public static final PagesListSerializer INSTANCE = new PagesListSerializer(false);
+
+    /**
+     * Tolerant instance for payloads that leave "pages" out when there is nothing to list. A
+     * missing "pages" decodes as an empty list instead of failing. Encoding and the descriptor
+     * are the same as for INSTANCE.
+     */
+    public static final PagesListSerializer EMPTY_WHEN_MISSING = new PagesListSerializer(true);
     private static final SerialDescriptor descriptor;
 
-    private PagesListSerializer() {
+    /**
+     * When true, decoding a structure that never names "pages" yields an empty list.
+     */
+    private final boolean emptyWhenMissing;
+
+    private PagesListSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
+    public boolean isEmptyWhenMissing() {
+        return emptyWhenMissing;
     }
 
     static {
@@ -80,7 +100,8 @@
                         throw new UnknownFieldException(index);
                     }
                     // A repeated "pages" key hands the earlier list in as the previous value. If
-                    // the key never appears, pages stays null and bit 0 stays clear.
+                    // the key never appears, pages stays null and bit 0 stays clear here; only
+                    // the check after the loop may fill it in.
                     pages = (List) input.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) childSerializers[0].getValue(), pages);
                     seen |= 1;
                 } else {
@@ -89,8 +110,14 @@
             }
         }
         input.endStructure(descriptor);
-        // The mask is 1 when "pages" was read and 0 when it was absent, in which case pages is
-        // null.
+        if ((seen & 1) == 0 && emptyWhenMissing) {
+            // Only the tolerant instance gets here with "pages" absent. It stands in a fresh
+            // empty list and sets bit 0, so PagesList sees the field as present.
+            pages = new ArrayList();
+            seen |= 1;
+        }
+        // The mask is 1 when "pages" was read or filled in as empty, and 0 when it was absent
+        // and the instance is strict, in which case pages is null.
         return new PagesList(seen, pages, null);
     }
 
